On the splash page, only the button opens the page's link; tapping the picture does nothing. When a page has both a picture and a link, tapping the picture should open the same link, and screen readers should be told where it leads if link text is available.

When the response has content, onResultsLoaded binds the button text, the button click, the image and the toolbar title. The link is wired in just one place, the listener on buttonView that calls openLink. The image is bound purely as a picture, so nothing in this sequence makes it respond to a tap, although on a splash page it is probably the largest thing on screen and an obvious target.

I want the picture to go through openLink as well, so both targets reach the same destination in the same way. I could set a second listener inside tryBindButtonClick, but that method only cares about the link, and the picture has a further condition: with no imageUrl, imageView is just blank space, and an invisible tap target would be confusing. A separate step beside the button one, requiring both values, keeps each rule readable. It checks that an image URL is given, not that the picture has finished loading, so a slow or failed load still leaves the area tappable. I accept that, since the link itself is valid.

Once the picture is clickable, a screen reader can land on it and needs something to say. The linkText already describes the destination, so I use it as the content description when it is present. When it is empty I leave whatever description the view already has.

Take a response with link "/sale", linkText "Shop now" and a non-empty imageUrl: today only the button gets a listener from this code; afterwards the picture opens "/sale" too and is described as "Shop now". With the same link but an empty imageUrl, the picture gets neither listener nor description, and the button works as before. Tests should pin down both of those, plus an image with an empty link, which must stay inert, and an image with a link but no linkText, which must open the link without its description being touched.

@@ -82,6 +82,7 @@
             tryBindButtonText(webViewSplashPageResponse);
             tryBindButtonClick(webViewSplashPageResponse);
             tryBindImage(webViewSplashPageResponse);
+            tryBindImageClick(webViewSplashPageResponse);
             tryBindToolbarTitle(webViewSplashPageResponse);
         }
         // shown is always true here, so the result is the empty view when there is no content and
@@ -110,6 +111,21 @@
             // nothing. The lambda captures the response, and openLink passes its link to
             // WebViewActivity under the "url" extra.
             buttonView.setOnClickListener(v -> openLink(webViewSplashPageResponse, v));
+        }
+    }
+
+    private void tryBindImageClick(WebViewSplashPageResponse webViewSplashPageResponse) {
+        // Without an image URL the view is only blank space, so it must not react to taps even
+        // when the page has a link.
+        if (TextUtils.isEmpty(webViewSplashPageResponse.imageUrl)
+                || TextUtils.isEmpty(webViewSplashPageResponse.link)) {
+            return;
+        }
+        imageView.setOnClickListener(v -> openLink(webViewSplashPageResponse, v));
+        if (!TextUtils.isEmpty(webViewSplashPageResponse.linkText)) {
+            // Screen readers can focus the image once it is clickable, so it is described with the
+            // same text as the button.
+            imageView.setContentDescription(webViewSplashPageResponse.linkText);
         }
     }
 
